The resume test accepts any exception at all as proof that a stage failed. A null pointer error inside the runner, or a mistake in the test's own setup, satisfies it just as well as the failure planned for prechecks. The stage and step lists can also differ in length, which gives either a bare index error or a step that is silently left out. Make the tests insist on the planned failure and say clearly what went wrong otherwise. Also cover a job that fails over several runs, at the same stage and then at a later one.

The resume test rests on one claim: the first run stops because prechecks throws. What it checks is weaker. The assertThrows call asks for Exception.class, and Step throws a plain Exception whose only mark is the text "prechecks failed". Every checked and runtime exception passes that check, so it proves that something went wrong, not that the right thing went wrong.

Suppose the runner handles the failing step badly and trips over a null while dealing with it. The steps recorded so far are still setup and prechecks, and the job's stage may well be PRECHECKS already. Under the present lines the NullPointerException satisfies assertThrows, the two assertions after it hold, and the broken error path goes unnoticed. That is exactly the path this test exists to guard.

The lambda makes this a little worse, because it builds the runner as well as running it. If the steps list were one entry short, steps.get(i) would throw an index exception inside the lambda, and assertThrows would take it as the expected failure. The next assertion would then complain that it wanted setup and prechecks but got an empty list, which sends the reader to the runner instead of to the test data.

The opposite mismatch is quieter. The loop goes up to stages.size(), so a surplus step is never wrapped and nobody is told. With two stages and three steps, the third step is dropped, and an assertion that it does not run would hold for the wrong reason. The comment says the lists must have the same length, but nothing enforces it.

For the failure itself I want a type that only Step can throw. Matching on the message text would be the smaller change, but it ties the check to wording, and it fails as soon as the runner adds a prefix or wraps the exception. A private StepFailure that carries the step's name gives the test a value to compare, and the message stays free to help the reader.

The message can say more than it does now. At the throw the count is already decremented, so failures holds how many times the step will still fail. For a step created with a count of 2, the present text is "prechecks failed" on both runs. The new text is "prechecks failed, failures left: 1" on the first and "prechecks failed, failures left: 0" on the second, so a trace shows which of the planned failures it belongs to.

I do not want to assume that the runner hands the exception on untouched. Its type parameter for the action's exception suggests that it probably does, but wrapping it with a cause would be legitimate too, and the present test allows it. So assertFailsAt walks from the thrown exception through its causes and looks for a StepFailure. Requiring StepFailure directly in assertThrows would be shorter, but it would pin a detail that these tests have no reason to fix. If the runner threw something new without a cause, the helper would fail, and I think that is right, since the reason for the stop would then be lost. This still has to be checked against the runner.

When no StepFailure turns up, the helper throws an AssertionError that names the expected step, includes the exception that came instead, and keeps it as the cause. In the null pointer case above, the report changes from a passing test to "the run should fail at prechecks but failed with java.lang.NullPointerException", with the full trace underneath. When a StepFailure does turn up but belongs to another step, the comparison of names reports both. A run that does not fail at all is still caught by assertThrows, now with a message that says where it should have stopped.

For the length check I use assertEquals at the top of runner rather than an IllegalArgumentException. An assertion failure is an Error and not an Exception, so when it is raised inside the lambda, assertThrows cannot mistake it for the expected outcome. The message prints the stages and the number of steps, which is enough to find the wrong list. Both lists in the resume test have three entries, so it passes the check unchanged.

With failures that can be told apart, a longer story becomes worth testing. I give prechecks two failures and prefixups one, and run the same job four times. The first run should record setup and prechecks, the second only prechecks, the third prechecks and prefixups, and the fourth only prefixups. The first two stop at prechecks, the third at prefixups, and the last completes. I clear the recorded names between runs so that each expectation shows one run only, and a label on each assertion says which run is wrong.

This case covers two things that a single failure leaves open. One is a resumed run that fails again at once, where the runner must not lose its place and go back to setup or skip past prechecks. The other is a failure that moves on, where the place to resume from must move with it. Both follow from the rule that a job goes on from the stage that failed, so I expect them to hold, but the resumed failure in particular needs a real run to confirm it.

I leave the value of the job-context key out of the new case. What matters here is which steps run and which failure comes back, and the job's stage after each failed run is enough to tie the two together. The two assertions that follow the first failing run in the resume test keep their expectations as they are, and the new helper still calls assertThrows with Exception.class, so the old check remains and is only made stricter.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.commonx.logger.UpgLogger;
 import oracle.commonx.logger.UpgLoggerBuilder;
@@ -27,6 +28,18 @@
 class RunJobDefinitionTest {
 
     private static final UpgLogger LOG = new UpgLoggerBuilder().create();
+
+    /** The failure a Step throws on purpose, of its own type so that no other exception passes for it. */
+    private static final class StepFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        StepFailure(String step, int failuresLeft) {
+            super(step + " failed, failures left: " + failuresLeft);
+            this.step = step;
+        }
+    }
 
     /** A stage action that records its runs, fails the first times it is asked to, then answers goOn. */
     private static final class Step implements JobStageAction<Exception> {
@@ -49,7 +62,8 @@
             // leaving 0, and the next run compares 0 and returns goOn. Afterward the count only
             // goes negative, which never changes the answer.
             if (failures-- > 0) {
-                throw new Exception(name + " failed");
+                // Already decremented here, the count tells how many times the step will still fail.
+                throw new StepFailure(name, failures);
             }
             return goOn;
         }
@@ -73,12 +87,27 @@
                     JobStageWithSkip<Stage, Exception, JobStageAction<Exception>, JobStageValidation>>> runner(
             UpgradeJob job, List<Stage> stages, List<Step> steps) {
         // Stages and steps are paired by index, so both lists must have the same length.
+        assertEquals(stages.size(), steps.size(),
+                () -> "each stage needs one step, but " + stages + " came with " + steps.size() + " step(s)");
         List<JobStageWithSkip<Stage, Exception, JobStageAction<Exception>, JobStageValidation>> list = new ArrayList<>();
         for (int i = 0; i < stages.size(); i++) {
             list.add(new JobStageWithSkip<>(stages.get(i), steps.get(i), Collections.emptyList(), LOG, true));
         }
         return new RunJobDefinition<>(job, new JobDefinitionWithStages<>(list, Collections::emptyList, LOG), LOG,
                 ContextValues.dispatcher_stage);
+    }
+
+    // Checks that the run fails because of the named step. The step's failure may come as it is or
+    // as a cause; any other exception is reported together with its own trace.
+    private static void assertFailsAt(String step, Executable run) {
+        Exception thrown = assertThrows(Exception.class, run, "the run should fail at " + step);
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof StepFailure) {
+                assertEquals(step, ((StepFailure) cause).step, "the step that made the run fail");
+                return;
+            }
+        }
+        throw new AssertionError("the run should fail at " + step + " but failed with " + thrown, thrown);
     }
 
     // A job run again after an error goes on from the stage that failed: the stages it finished
@@ -92,7 +121,7 @@
                 new Step("prefixups", runs, 0, true));
         // prechecks throws on its first run, so the run stops there: prefixups does not run, and
         // the job's stage is left at PRECHECKS.
-        assertThrows(Exception.class, () -> runner(job, stages, steps).runJob());
+        assertFailsAt("prechecks", () -> runner(job, stages, steps).runJob());
         assertEquals(Arrays.asList("setup", "prechecks"), runs);
         assertEquals(Stage.PRECHECKS, job.getStage());
 
@@ -115,4 +144,34 @@
                 Arrays.asList(new Step("prechecks", runs, 0, false), new Step("prefixups", runs, 0, true))).runJob();
         assertEquals(Collections.singletonList("prechecks"), runs);
     }
+
+    // Every failed run reports the stage it stopped at, also when a stage fails twice or when a
+    // later stage fails next, and the run after it starts from that stage.
+    @Test
+    void everyFailedRunReportsTheStageItStoppedAt() throws Exception {
+        UpgradeJob job = UpgradeJob.newInstance(102, "TEST", "TEST");
+        List<String> runs = new ArrayList<>();
+        List<Stage> stages = Arrays.asList(Stage.SETUP, Stage.PRECHECKS, Stage.PREFIXUPS);
+        List<Step> steps = Arrays.asList(new Step("setup", runs, 0, true), new Step("prechecks", runs, 2, true),
+                new Step("prefixups", runs, 1, true));
+        assertFailsAt("prechecks", () -> runner(job, stages, steps).runJob());
+        assertEquals(Arrays.asList("setup", "prechecks"), runs, "steps of the first run");
+        assertEquals(Stage.PRECHECKS, job.getStage(), "stage after the first run");
+
+        // prechecks has one failure left, so the resumed run stops where it starts.
+        runs.clear();
+        assertFailsAt("prechecks", () -> runner(job, stages, steps).runJob());
+        assertEquals(Collections.singletonList("prechecks"), runs, "steps of the second run");
+        assertEquals(Stage.PRECHECKS, job.getStage(), "stage after the second run");
+
+        // prechecks passes now, and the failure moves on to prefixups.
+        runs.clear();
+        assertFailsAt("prefixups", () -> runner(job, stages, steps).runJob());
+        assertEquals(Arrays.asList("prechecks", "prefixups"), runs, "steps of the third run");
+        assertEquals(Stage.PREFIXUPS, job.getStage(), "stage after the third run");
+
+        runs.clear();
+        runner(job, stages, steps).runJob();
+        assertEquals(Collections.singletonList("prefixups"), runs, "steps of the last run");
+    }
 }
